Scanning a jar for implementations is all or nothing: every class entry in the archive is loaded, whichever package it comes from. Because scanned classes are keyed by simple name, a class from an unrelated package can also take the key of the one that was wanted. Callers should be able to name the packages a jar scan covers, subpackages included, so that classes outside them are neither loaded nor registered. If a named package has no class in the jar, log a warning, since a typing mistake would otherwise go unnoticed. Scanning a whole jar must keep working as it does today.

The jar scan today has one input, the URL of the archive. It walks the entries, takes each entry's name and passes it straight to registerClassEntry. There the only question asked before loading is whether the name ends in .class. If it does, the name becomes a class name and goes to Class.forName. Nothing on that path lets a caller say which part of the jar is of interest.

That matters because Class.forName with a single argument does more than look a class up. It loads and initialises it, so static initialisers run for every class in the archive, including helpers that have nothing to do with the registry's type. Only after that can the assignability question be answered. For a large jar holding a handful of implementations, most of this work is wasted, and its side effects are unwanted.

The second half of the problem is the key. The description at the top of the class says that scanned classes are keyed by simple class name, and that register warns when a key is rebound to an instance of a different class. Two assignable classes with the same simple name in different packages therefore compete for one key, and the one scanned later keeps it. The caller has no means of leaving the unwanted one out.

I want the caller to pass the package names together with the URL. The single-argument registerFromJar stays and forwards with null, which I define as no restriction. That keeps existing calls compiling, and for them the loop still hands every entry name to registerClassEntry in jar order. An overload is also easier to read at the call site than a setting on the registry, because two jars scanned into one registry may well need different packages.

Another option is to change the key to the fully qualified name, which would end the collisions. I reject it because anyone asking for a simple name after a scan would no longer find the scanned instance, and every class would still be loaded. Filtering after loading, on the Class object's package, fails for the same second reason. The decision has to be made on the entry name, before registerClassEntry is reached.

To make it there, the filter needs the same translation from entry name to class name that registerClassEntry does inline. I do not want two copies of the suffix handling that could drift apart, so I move it into a small private helper, toClassName, which returns null for anything that is not a class entry. registerClassEntry then tests for null instead of testing the suffix itself. For any given string it takes the same branch with the same class name as before.

Take a jar with the entries ch/a/Foo.class, ch/ab/Foo.class and ch/a/sub/Bar.class, in that order, all of them assignable and instantiable. Under the present lines all three names go through, as ch.a.Foo, ch.ab.Foo and ch.a.sub.Bar. The key Foo is first bound to the class from ch.a and then rebound to the one from ch.ab. Whoever wanted the first one gets the second.

With the scan limited to ch.a, the first entry translates to ch.a.Foo, which starts with ch.a followed by a dot, so it is passed on. The second translates to ch.ab.Foo, which does not, so it is skipped before any loading. The third is in a subpackage and passes. The registry ends up with Foo from ch.a and with Bar, and no key is rebound.

The dot in that comparison is what makes it correct. A bare prefix test on ch.a would also accept ch.ab.Foo, precisely the kind of neighbour the caller is trying to exclude. Nested classes need no special treatment: ch/a/Foo$Part.class becomes ch.a.Foo$Part and still belongs to ch.a. Including subpackages is my choice, because implementations are often grouped below a common package and listing each level would be tedious.

A restriction brings a new way to fail quietly. If someone asks for ch.aa by mistake, or writes the package with slashes, nothing matches and the registry simply stays without those classes. I therefore keep a set of the requested names, strike out each one as soon as a class entry falls into it, and log a warning for whatever remains after the loop. A warning fits better than an exception, since a jar without classes in some package can be a legitimate situation.

Overlapping names need some care here. If the caller asks for both ch.a and ch.a.sub, the entry ch/a/sub/Bar.class belongs to both. A check that stops at the first match would leave ch.a.sub marked as missing in a jar where Bar is the only class, and the warning would be false. So the helper returns all requested packages that contain the entry, and the loop removes all of them. The entry itself is still registered only once.

The boundary inputs should be settled in the method's description. Null means the whole jar, as the forwarding call needs. An empty collection names no package, so nothing is registered and there is nothing to warn about. An empty string as a package name becomes a lone dot in the comparison, which no ordinary class name starts with, so it ends in the warning. Classes in the unnamed package can thus only be reached by an unrestricted scan.

The match means only that the jar has a class entry in the package, not that an instance was created from it. An entry in ch.a whose class is not assignable to the registry's type still counts as found, so no warning appears for ch.a. I think that is right, because the warning is there to catch wrong names, and registerClassEntry remains the only place that judges the class itself. Resource entries such as ch/a/labels.properties translate to null and do not count.

A test should build a small jar with same-named classes in two sibling packages where one name is a prefix of the other, and check that the restricted scan binds the key to the wanted class. A static initialiser in the excluded class that sets a flag elsewhere would show that it is never loaded. Further cases worth pinning are a subpackage, overlapping package names without a false warning, a misspelt package with one, the empty collection, and the single-argument call still covering every entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per string key of classes assignable to the type given at construction, each
  * created through its no-argument constructor. Instances arrive by scanning a jar's .class entries
- * (registerFromJar feeds each entry name to registerClassEntry, keyed by simple class name), by
+ * (registerFromJar feeds each entry name, or only the class entries of the packages it is given,
+ * to registerClassEntry, keyed by simple class name), by
  * registerClass or register with an explicit key, or lazily when lookup treats an unknown key as a
  * fully qualified class name. All of these paths end in register, which warns when a key is
  * rebound to an instance of a different class. getRegistry hands out the live HashMap itself
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -34,6 +38,23 @@
 
     public void registerFromJar(URL classUrl)
     {
+        registerFromJar(classUrl, null);
+    }
+
+    /**
+     * Registers the classes of a jar that lie in one of the given packages or in a subpackage of
+     * one. Classes outside these packages are not loaded. A package without any class entry in the
+     * jar is reported with a warning.
+     *
+     * @param classUrl
+     *            the jar to scan
+     * @param packageNames
+     *            package names in dotted form without a trailing dot, e.g. ch.x; null scans the
+     *            whole jar, an empty collection registers nothing. Classes in the unnamed package
+     *            are only reached by scanning the whole jar.
+     */
+    public void registerFromJar(URL classUrl, Collection<String> packageNames)
+    {
         JarFile jar;
         try
         {
@@ -47,24 +68,43 @@
             return;
         }
 
+        Set<String> unmatched = new LinkedHashSet<String>();
+        if (packageNames != null)
+        {
+            unmatched.addAll(packageNames);
+        }
+
         Enumeration<?> entries = jar.entries();
         while (entries.hasMoreElements())
         {
             JarEntry entry = (JarEntry) entries.nextElement();
             String name = entry.toString();
+            if (packageNames != null)
+            {
+                // Decided on the entry name alone, because registerClassEntry loads the class.
+                Set<String> containing = getContainingPackages(name, packageNames);
+                if (containing.isEmpty())
+                {
+                    continue;
+                }
+                unmatched.removeAll(containing);
+            }
             registerClassEntry(name);
         }
+
+        for (String packageName : unmatched)
+        {
+            LOG.warn("No class of package " + packageName + " found in jarFile: " + classUrl);
+        }
     }
 
     public void registerClassEntry(String fqn)
     {
 
-        if (fqn.endsWith(".class"))
-        {
-            // Drops the six characters of ".class" and turns slashes into dots, so ch/x/Foo.class
-            // becomes ch.x.Foo; directory and resource entries never reach this step.
-            String className = fqn.substring(0, fqn.length() - 6).replace('/', '.');
-
+        // null for directory and resource entries, which are ignored
+        String className = toClassName(fqn);
+        if (className != null)
+        {
             try
             {
                 Class<?> clazz = Class.forName(className);
@@ -91,6 +131,42 @@
         }
     }
 
+    /**
+     * Translates the name of a jar entry to a class name, or returns null if it is no class entry.
+     */
+    private static String toClassName(String entryName)
+    {
+        if (!entryName.endsWith(".class"))
+        {
+            return null;
+        }
+        // Drops the six characters of ".class" and turns slashes into dots, so ch/x/Foo.class
+        // becomes ch.x.Foo.
+        return entryName.substring(0, entryName.length() - 6).replace('/', '.');
+    }
+
+    /**
+     * Returns all of the given packages that contain the class entry, directly or in a subpackage.
+     * The result is empty for entries that are no classes.
+     */
+    private static Set<String> getContainingPackages(String entryName, Collection<String> packageNames)
+    {
+        Set<String> containing = new LinkedHashSet<String>();
+        String className = toClassName(entryName);
+        if (className != null)
+        {
+            for (String packageName : packageNames)
+            {
+                // The dot keeps ch.x from matching ch.xy.Foo.
+                if (className.startsWith(packageName + "."))
+                {
+                    containing.add(packageName);
+                }
+            }
+        }
+        return containing;
+    }
+
     public void registerClass(String key, Class<T> clazz)
     {
 
